The exercise list always opens at the first row, even though tapping an exercise already saves which one was opened. Someone working through the routine who comes back later has to scroll down and find their place again among ten similar rows. When the screen is newly opened, the list should start scrolled to the exercise opened last. If nothing has been opened yet, or the last one is not in this list, it should start at the top as it does today. Rotating the device, or returning to a list that is already open, must not move the user away from where they had scrolled.

On a tap, onItemClick writes the entry's fields into the "spWords" preferences, among them the notes string under "notas". When the view is built, onCreateView fills the list through loadExercises and returns root, with no step in between that asks where the list should start. A newly opened screen therefore begins at row 0 whatever was opened before. The information needed to do better is already on disk; it is simply never read back for this purpose.

The first question is what identifies the last entry. The tap also stores a word id and a part-of-speech value, but I have no assurance that those are unique to this list. The notes string is a better handle: the comment in loadExercises says the trailing strings carry the entry's own number, which keeps them distinct between entries, and the first entry has "D5_Est_6_Notas_06". Comparing getNotesKey with the stored value gives at most one match here.

I considered storing a row index under a new preference key. That would add another saved value to keep in step, and it would point at the wrong exercise as soon as someone reordered the list. Reading the existing string avoids both problems, and values saved by earlier taps work straight away. The cost is that "spWords" remembers only one exercise. If other exercise screens write the same key, which is probable, opening something there makes this list start at the top again. That matches what is wanted, since the last exercise is then not in this list.

Two examples show the difference. Suppose the stored string belongs to the entry at index 7. Today the list opens at row 0; with the new code findLastOpened returns 7 and the view is asked to scroll there before its first layout. On a fresh install getString returns null, no notes key equals null, and the method returns RecyclerView.NO_POSITION, which is -1. The scroll is then skipped and the list opens at row 0 as before. A stored "D5_Est_6_Notas_06" gives index 0, which also looks the same as today.

The order inside onCreateView matters. The search walks the exercises list, so it has to come after loadExercises; any earlier and the list would be empty and never match. It can still run before return root, because RecyclerView keeps a scroll request made before layout and applies it when the rows are first laid out. There is no need to post a delayed task. For an entry near the end, the layout manager simply stops where the content ends, so the row is on screen though not necessarily at the top.

The less obvious part is restored scroll positions. After a rotation, RecyclerView gets its own saved position back, but a pending scrollToPosition request wins over that state in the linear layout manager that the grid one extends. Scrolling on every view creation would therefore pull the user back to the last opened exercise each time the device turned. The choice must be made once per screen, not once per view.

That needs two memories. The startRowChosen field covers the same fragment building its view a second time, for example after its view was destroyed while the fragment itself stayed alive. A boolean in the saved instance state covers a fragment that is recreated from scratch. I prefer this explicit boolean to testing savedInstanceState for null, because a non-null bundle only says that something was saved, not that a starting row was ever picked. A fragment that was saved before its view existed writes false, and its first view still gets the scroll.

The field is set to true after the check even when no entry matched. Otherwise a list that began at the top on a fresh install, and was then scrolled and tapped, would jump when its view was rebuilt. Starting at the top is a decision too, and it should hold for the life of the screen.

As for what else is affected, the preference key now has a writer and a reader, so I give it one constant with the same value, "notas", and whatever is saved stays readable. The note about distinct strings should say that the lookup now depends on it, since a copied entry with an unchanged notes string would send the user to the earlier of the two. TabsFragment creates this fragment with the no-argument constructor, and that keeps working because no arguments are introduced.

A test should pin down four cases. With the notes string of a late entry in "spWords", a new fragment shows that row. With nothing stored, and separately with a string from no entry in the list, it starts at the first row. After scrolling elsewhere and recreating the activity, the scrolled position survives. Finally, tapping a row and building a new fragment should lead to that same row, which guards the link between what onItemClick writes and what findLastOpened reads.

@@ -2,7 +2,8 @@
  * Shows a fixed, single-column list of ten exercise entries and, on a tap, records the tapped
  * entry's fields in the "spWords" preferences before opening WordActivity. onCreateView builds the
  * list and wires this fragment in as the adapter's click listener, so control comes back through
- * onItemClick. The interstitialAd field is shared by loadInterstitial, which fills it
+ * onItemClick. A newly opened screen starts scrolled to the entry opened last, if it is in this
+ * list. The interstitialAd field is shared by loadInterstitial, which fills it
  * asynchronously, and onItemClick, which shows it and then clears and reloads it. The ad is
  * skipped whenever any of four boolean flags in the "MyPrf2023_1" preferences is true.
  */
@@ -46,6 +47,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class ExerciseFragmentA extends Fragment implements RoutineAdapterAlt.OnItemClickListener {
+
+    /**
+     * Key in "spWords" for the notes string of the entry opened last; onItemClick writes it and
+     * findLastOpened reads it back.
+     */
+    private static final String NOTES_PREF = "notas";
+    /**
+     * Key in the saved instance state under which startRowChosen is kept.
+     */
+    private static final String START_ROW_STATE = "startRowChosen";
+
+    /**
+     * True once the starting row was decided, so a view that is built again keeps the scroll
+     * position the user left.
+     */
+    private boolean startRowChosen;
 
     /**
      * Created empty in onCreateView, handed to the adapter, then filled by loadExercises;
@@ -126,6 +143,18 @@
         // Fills the same list object that was passed to the adapter, after setAdapter has already
         // run.
         loadExercises();
+
+        // Decided once per screen: a requested row would override the scroll position that the
+        // list restores by itself when its view is built again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(START_ROW_STATE, false);
+        if (!startRowChosen && !restored) {
+            int lastOpened = findLastOpened();
+            if (lastOpened != RecyclerView.NO_POSITION) {
+                myrv.scrollToPosition(lastOpened);
+            }
+        }
+        startRowChosen = true;
 
 
 
@@ -166,6 +195,29 @@
     }
 
     /**
+     * Records whether the starting row was decided, so a recreated screen does not scroll again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_ROW_STATE, startRowChosen);
+    }
+
+    /**
+     * Returns the index of the entry opened last, or RecyclerView.NO_POSITION when nothing was
+     * opened yet or the last one is not in this list. Needs exercises to be filled already.
+     */
+    private int findLastOpened() {
+        String lastNotes = wordPrefs.getString(NOTES_PREF, null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getNotesKey().equals(lastNotes)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called by the adapter with the row position; the preferences are written first, then the
      * activity is started, then an ad may be shown over it.
      */
@@ -199,7 +251,7 @@
         editor.putInt("pos",POS);
         editor.putString("gif",imagename);
         editor.putInt("texto",txt);
-        editor.putString("notas",notas);
+        editor.putString(NOTES_PREF,notas);
         editor.putString("video",video);
         editor.putString("reps",reps);
         editor.putString("series",series);
@@ -247,7 +299,7 @@
 
         // Each entry's four trailing strings are built as "D5_Est_6_" plus Notas, Reps, Series or
         // Peso plus the same number as its est_ and exerciseImage ids, here 06, which keeps them
-        // distinct between entries.
+        // distinct between entries; findLastOpened relies on that for the Notas string.
         WordGym all_ex = new WordGym(EncodedKeys.encLowerV,R.string.est_06,R.string.musculo_7, ExerciseImages.exerciseImage06,R.string.Desc_est_06,"D5_Est_6_Notas_06","D5_Est_6_Reps_06","D5_Est_6_Series_06","D5_Est_6_Peso_06");
         exercises.add(all_ex);
 
